Paging in the reminder list is driven by one shared page counter, and it goes wrong in ordinary use. Once the list reaches page_total, every further load-more still sends a request for a higher page and only then says there is nothing more. If the user refreshes while a load-more is still running, the late answer can be appended after the fresh first page, mixing old and new rows. Paging should follow what has actually been shown. It should not ask beyond the known page total. An outdated answer should never change the list or show a toast.

Today the fragment keeps a single `page` field. Refresh, delete and the return from the details screen all reset it to 1, and load-more increments it. `getInfoList` takes a copy as `reqPage` when it sends the request, and the callbacks use that copy to decide what to do. A page 1 answer clears the list. A later page is appended only if `reqPage <= page_total`; otherwise the "没有更多数据" toast appears. On error, the counter is rolled back, but only when `reqPage > 1 && page == reqPage`.

The first weakness is stated in the comment on `onLoadMore`: past page_total, the next load-more asks for a still higher page. Take page_total 3 with three pages loaded. Load-more raises `page` to 4, the server answers, nothing is appended and the toast shows. The next pull raises `page` to 5 and asks again. Every pull costs a round trip, and the counter drifts further from what the list holds. Only a refresh, a delete or a return from details brings the counter back, and then only to 1.

The second weakness comes from ordering. Each callback knows which page it asked for, but not whether it is still the most recent request. Say pages 1 and 2 are shown, load-more sends page 3, and before that answer arrives the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. If the page 1 answer arrives first, the list is cleared and refilled. Then the page 3 answer arrives with `reqPage` 3, and if page_total is at least 3 those rows are appended straight after the new page 1. Page 2 is missing, and `page` is already 1, so the next load-more asks for page 2 and appends it after page 3. Delete and `onActivityResult` can produce the same race, because both reset to page 1 while another request may still be running.

The rollback in `onError` is a symptom of the same design. The counter describes what was requested rather than what was shown, so every failure has to repair it. The comparison with `page` is the only protection against undoing a reset made meanwhile by a refresh.

I want the state to record facts instead of intentions. `loadedPage` is the last page whose rows are actually in `list`, 0 before anything has been shown. `pageTotal` is the page_total from the last successful answer, -1 while unknown. `requestSeq` numbers every `getInfoList` call, and `loadingPage` is the page the latest request asks for, 0 while nothing runs. `getInfoList` takes the page as a parameter, so each caller says what it wants instead of setting a shared field first. The old `page` field goes. It is private and nothing outside the fragment uses it; the activity only constructs the fragment and the test only looks up its recycler.

Stale answers are handled by the sequence number. Each call captures `seq = ++requestSeq`, and both `onError` and `onResponse` return at once when `seq != requestSeq`. Nothing touches the list, the counters or the toasts for an outdated call. I considered dropping only answers whose page does not fit after `loadedPage`. That would still let an old page 1 overwrite a newer page 1 after two quick refreshes. The sequence number covers every pair of requests with one comparison. A stale load-more leaves its footer spinning only until the newer request ends, and that callback calls `loadMoreComplete` and `refreshComplete` just as today.

The sequence number means a new request always wins, so I have to make sure a load-more never silently supersedes a refresh. `onLoadMore` therefore returns early, after `loadMoreComplete`, whenever `loadingPage != 0`. A refresh, delete or return from details always sends page 1, because those should take priority. Pull-to-refresh is the user's explicit wish, and the other two follow a change on the server. XRecyclerView probably never calls `onLoadMore` twice without a completion in between, so in practice the guard only matters while a page 1 request is running.

When nothing is running, `onLoadMore` computes `next = loadedPage + 1`. If `next > pageTotal`, it completes the footer and shows "没有更多数据" itself, without a request. `loadedPage` only becomes positive after a successful answer, and that answer also sets `pageTotal`, so the comparison never sees the -1 placeholder once a page is shown. If no page has been shown yet, for example because the first load failed, `loadedPage` is 0 and load-more asks for page 1. That answer replaces the list, which is correct since nothing was shown.

In `onResponse`, a current answer with code 200 and data first stores `page_total` in `pageTotal`. Then the old rules apply unchanged: page 1 clears the list, and the rows are appended when `reqPage <= pageTotal || reqPage == 1`. `loadedPage` becomes `reqPage` exactly when rows are appended. A code other than 200, a null response and null data leave `loadedPage` and the list as they are and show the same toasts as today. On error, nothing is rolled back, because nothing was advanced. The next load-more simply asks for the same `loadedPage + 1` again.

Two examples show the difference. First, page_total 3 with pages 1 to 3 shown and the user pulling up twice. Today that sends `page_curr` 4 and then 5, each answered by a toast after a round trip. With the new lines, `next` is 4, which is greater than `pageTotal` 3, so both pulls give the toast at once and send nothing. Second, the race: pages 1 and 2 shown, load-more sends page 3 as sequence 5, then a refresh sends page 1 as sequence 6. The page 1 answer clears and fills the list and sets `loadedPage` to 1. When the page 3 answer comes, 5 differs from 6 and it is ignored. Today those page 3 rows would land after the new page 1.

One edge case is an empty first page. A page 1 answer with page_total 0 is still appended, as now, so the adapter's empty view shows and `loadedPage` is 1. A following load-more finds `next` 2 greater than 0 and only shows the toast. Another is a delete while a load-more runs. `delete` now calls `getInfoList(1)`, which supersedes the load-more, so the deleted row cannot come back through a late append of older data.

The comments change with the code. The file header no longer describes a shared counter copied per call; it describes the last shown page, the stored page_total and the sequence number. The comment in `getInfoList` explains the stale case with the page 3 example instead of the rollback. The comment in `onLoadMore` explains why it may skip the request. The delete comment still says the list reloads from page 1, which stays true.

What users will notice: load-more beyond the known page total answers immediately without a network call, and rows from a superseded request never appear. Errors and toasts of superseded requests are also suppressed. That seems right, since the user has already moved on. The request parameters `page_curr` and `type` and the endpoints stay exactly as they are.

A test should pin down four things. An answer whose sequence is outdated changes nothing in the list. Load-more after the last page sends no request and shows the toast. A failed load-more, followed by another, asks for the same page. Refresh during a running load-more ends with only page 1 rows, in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder message list (request type "1") in a recycler with pull-to-refresh and
- * load-more. A single page counter is shared by refresh, load-more, delete and the return from the
- * details screen. Each getInfoList call copies it, so the response and error handling know which
- * page they belong to. A page 1 response replaces the list, and later pages are appended while
- * they are within page_total. The network callbacks use recy and adapter, which initUI assigns.
+ * load-more. The fragment remembers the last page it has shown and the page_total the server
+ * last reported, and load-more asks only for the page after the last one shown. Each getInfoList
+ * call gets a sequence number; a newer request makes the answer to an older one stale, and a
+ * stale answer or error is ignored. A page 1 response replaces the list, and later pages are
+ * appended while they are within page_total. The network callbacks use recy and adapter, which
+ * initUI assigns.
  */
 package com.zalsatro.skygames.info.fragment;
 
@@ -48,9 +50,25 @@
     MyRecyclerView recy;
 
     /**
-     * Pages start at 1, and a value of 1 makes the next response replace the list.
-     */
-    private int page = 1;
+     * The last page whose rows are in list; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * page_total from the last successful response, or -1 while it is not known yet.
+     */
+    private int pageTotal = -1;
+
+    /**
+     * Counts getInfoList calls. A callback acts only if its own number is still the latest, so a
+     * page 1 request started while another request runs makes that request's answer stale.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The page the latest request asks for, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void setContentView() {
@@ -86,22 +104,37 @@
 
     @Override
     protected void initData() {
-        getInfoList();
+        getInfoList(1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that its response clears the old rows.
-        page = 1;
-        getInfoList();
+        // Page 1 always goes out, even while a load-more runs; its answer clears the old rows and
+        // makes the running request stale.
+        getInfoList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and rolled back if the request fails. Past
-        // page_total, the next load-more asks for a still higher page.
-        page++;
-        getInfoList();
+        // Only one request at a time may come from load-more, so it never supersedes a refresh.
+        if (loadingPage != 0) {
+            recy.loadMoreComplete();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has been shown yet, for example after a failed first load.
+            getInfoList(1);
+            return;
+        }
+        // loadedPage is only set together with pageTotal, so pageTotal is known here. Example:
+        // page_total 3 with page 3 shown gives next 4, and no request is sent.
+        int next = loadedPage + 1;
+        if (next > pageTotal) {
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
+        getInfoList(next);
     }
 
     @Override
@@ -118,11 +151,12 @@
     }
 
     // 提醒消息列表
-    private void getInfoList() {
-        // Copy of the page at send time. Example: load-more raises page to 3 and the request
-        // fails; page is still 3, so it returns to 2. If a refresh has already set page to 1, page
-        // differs from reqPage and no rollback happens.
-        final int reqPage = page;
+    private void getInfoList(final int reqPage) {
+        // Example: a load-more for page 3 runs as number 5 when the user pulls to refresh. The
+        // refresh becomes number 6, so the page 3 answer, whenever it comes, no longer matches
+        // requestSeq and is dropped instead of being appended after the new page 1 rows.
+        final int seq = ++requestSeq;
+        loadingPage = reqPage;
         Map<String, String> map = new HashMap<>();
         map.put("page_curr", reqPage + "");
         // Fixed at "1" for this list, alongside the page number sent as a decimal string.
@@ -130,32 +164,40 @@
         HttpUtils.getInstance().post(map, "Personal/userMessageList", new AllCallback<InfoListBean>(InfoListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 recy.loadMoreComplete();
                 recy.refreshComplete();
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
+                // loadedPage moves only on success, so the next load-more asks for the same page.
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(InfoListBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
+                            pageTotal = response.getData().getPage_total();
                             // Clearing happens only once a page 1 response arrives, so a failed
                             // refresh keeps the rows already shown.
                             if (reqPage == 1) {
                                 list.clear();
                             }
-                            // Example: page_total is 3 and reqPage is 4, so nothing is appended
-                            // and the toast is shown. A page 1 response is always appended, even
-                            // when page_total is 0.
-                            if (reqPage <= response.getData().getPage_total() || reqPage == 1) {
+                            // Example: page_total has dropped to 3 and reqPage is 4, so nothing
+                            // is appended and the toast is shown. A page 1 response is always
+                            // appended, even when page_total is 0.
+                            if (reqPage <= pageTotal || reqPage == 1) {
                                 list.addAll(response.getData().getInfo());
+                                loadedPage = reqPage;
                                 adapter.notifyDataSetChanged();
                             } else
                                 ToastMessage("没有更多数据");
@@ -193,9 +235,9 @@
                     if (200 == response.getCode()) {
                         ToastMessage(response.getMessage());
                         // After a successful delete, the list reloads from page 1, so only the
-                        // first page is shown again, even if more pages had been loaded.
-                        page = 1;
-                        getInfoList();
+                        // first page is shown again, even if more pages had been loaded. A
+                        // load-more still running becomes stale and cannot append old rows.
+                        getInfoList(1);
                     } else {
                         ToastMessage(response.getMessage());
                     }
@@ -214,8 +256,7 @@
         // The details screen signals a change with result code 101, and the list then reloads from
         // page 1.
         if (101 == resultCode) {
-          page = 1;
-            getInfoList();
+            getInfoList(1);
             LogUtil.e("Test","进来没有呢==");
         }
     }
